When a failed-refresh check in the record-list tests breaks (the layout never leaves REFRESHING, or never enters it), the client stays pointed at the stub's error path. Every later page in the loop, and any later step, then loads errors too. The stub's url should come back whether the check passes or fails.

failedRefreshEnds points HttpRestClient at the stub's gone/ path by setting HttpRestClient.SERVER_PROPERTY to server.stub().url() + "gone/". It then begins a refresh, asserts REFRESHING and waits for IDLE. Only after all of that does it set the property back to server.stub().url(). If the assertEquals fails, or idleUntil gives up, the restore never runs and the property keeps the gone/ suffix. The JUnit failure surfaces, but the process-wide state it leaves behind is wrong. System properties outlive a single test method, so a later test in the same run would probably also resolve its requests under gone/. It would then fail in a confusing way, far from the real cause.

The natural fix is to wrap the part that runs with the error url in try/finally and move the restore into the finally block. The restore stays in this helper, as the loop in otherUsersPagesEndFailedRefresh needs it. That loop calls failedRefreshEnds for indices 0 to 2 on one activity, and each index loads its page through page() before redirecting. So the restore has to happen per call, not once per test. A separate teardown method would not cover that loop, and it would duplicate the restore that already exists.

The try starts right after the property is set to the error url. Nothing before that point changes the property, and pullsAndLoadsAgain still runs against the normal url as today. The refresh layout lookup, beginRefreshing, the REFRESHING assert and the IDLE wait all move inside the try unchanged. No check is dropped or loosened. A failing assertion still propagates, since finally only adds the restore on the way out. The file's header comment says the helper restores the stub's url so later pages load again. It and the restore comment need to state that this now holds when a check fails too.

Take the case where the layout stays in REFRESHING. Today idleUntil fails and the property is left as the stub url plus "gone/". With the finally block, the same failure is reported and the property reads the plain stub url afterwards. In the passing case the two versions behave identically: the property ends at the stub url after each index.

@@ -4,8 +4,8 @@
  * behind the screen's ViewPager or RecyclerView once the main looper has been idled enough for the
  * asynchronous responses to land. The shared activity field is set by open and read by page and
  * failedRefreshEnds, so open must run first. failedRefreshEnds redirects HttpRestClient through
- * the system property to a path under the stub that answers errors, then restores the stub's url
- * so later pages load again.
+ * the system property to a path under the stub that answers errors, then restores the stub's url,
+ * also when one of its checks fails, so later pages and tests load again.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
 
@@ -100,16 +100,19 @@
 		// From here on, relative urls resolve under gone/ on the stub, the path that answers
 		// errors.
 		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
-		final BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
-		refresh.beginRefreshing();
-		// beginRefreshing sets the status at once; the request result arrives only through the
-		// looper.
-		assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
-		// Passes only if the failure path brings the layout back to IDLE.
-		idleUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
-		// Restored so the next page index, or the next step of the test, loads from the stub
-		// again.
-		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url());
+		try {
+			final BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
+			refresh.beginRefreshing();
+			// beginRefreshing sets the status at once; the request result arrives only through the
+			// looper.
+			assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+			// Passes only if the failure path brings the layout back to IDLE.
+			idleUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+		} finally {
+			// Restored even when a check above fails, so the next page index, or the next step or
+			// test, loads from the stub again instead of from the path that answers errors.
+			System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url());
+		}
 	}
 
 	@Test
